The loadImage overload that takes a UrlTransformer ignores the transformer completely. Every call routes the URL through the size-aware loader, so a caller that passes its own transformer never sees it run. Separately, loadStaticResourceImage skips the placeholder only when the view's tag records the same URL, but nothing ever records one. A view that already shows an image is still reset to the placeholder on every rebind. Loads should honour a supplied transformer, and each load should keep track of which URL the view actually shows. Listeners should still receive the URL the caller passed.

Right now the overload of loadImage that takes a UrlTransformer accepts the parameter and then never uses it. The body builds a listener, then unconditionally chains requestManager.using(new GliderLoader(mApplicationContext)).load(url). The URL is therefore always rewritten by MaximumMediaUtils.uriForImage with the target's width and height, whatever transformer the caller handed in. Several view holders pass MaximumMediaUtils.URL_TRANSFORMER to this overload, and two other callers pass an explicit null cast to UrlTransformer. The signature promises a choice, but the code never makes one.

The second gap is in loadStaticResourceImage. It reads an ImageData from the view's tag under the view's own id and applies the resource unless that record's mUrl equals s. Nothing in this class ever writes that tag, and ImageData's mTransformedUrl field is never touched. The view holders call loadStaticResourceImage with their image URL just before calling loadImage with the same URL. The check is clearly meant to avoid flashing the placeholder over an image the view already shows. With no writer, data is always null and the resource is always applied.

Both problems belong to one feature: a load should decide which URL to fetch and should remember what it put into the view. I want the transformer overload to apply a supplied transformer once, before the request, and fetch its result as given. When no transformer is passed, it should keep using the size-aware loader exactly as today. Every successful load should record the caller's URL, and the fetched URL when it is known, in the view's tag.

The transformed URL must not go through GliderLoader as well. GliderLoader would feed it to uriForImage a second time, and that is probably a rewrite of a rewrite. So the transformer branch uses requestManager.load(transformedUrl) directly, the same plain path the other overload already takes when isMaximumMedia is false. If the transformer returns null or an empty string, I fall back to the size-aware path with the original url rather than ask Glide for nothing. The transformer receives mApplicationContext, which fits the rule that every request here uses the application context captured at construction.

The two listeners are identical anonymous classes pasted into both overloads. Recording the tag means both copies would need the same new lines, so I turn the first one into a private createListener method that returns the listener, and the second overload calls it too. The existing comments about the return values stay on their callbacks, since the returns themselves stay true-when-handled and false-on-ready. The extra parameters are final, so the anonymous class can capture them.

There is a subtle point about which URL the listener reports. Today both callbacks pass Glide's model to ImageLoaderListener, and the model is always the url given to load. If I load transformedUrl directly, the model becomes the transformed URL, and PhotoGalleryFragment-style listeners would suddenly receive a URL they never asked for. So createListener captures the caller's url and reports that from both onException and onImageReady. For every path that exists today, the reported string is unchanged.

For the tag, onResourceReady stores a new ImageData holding url and the transformed URL. When the URL was rewritten inside GliderLoader, I cannot know the fetched URL before the request, so that field is null. With isMaximumMedia false, the URL is fetched verbatim, so url goes in that slot too. onException sets the tag to null, because a failed view does not show url. Otherwise a later loadStaticResourceImage call with the same URL would wrongly leave a broken view alone.

Success and failure are not enough on their own. Suppose a view showed "a.png" and is rebound to "b.png". Until the new load finishes, the tag would still claim "a.png". A quick rebind back to "a.png" would then skip the placeholder while the view is in the middle of loading something else. So both overloads begin by calling a helper, forgetOtherUrl, which clears the tag when it names a different URL. It leaves the tag alone when the URL is the same, so a repeated bind of an image already on screen stays flicker-free.

The cast that reads the tag moves into a small getImageData helper, and loadStaticResourceImage and forgetOtherUrl both go through it. The cast keeps exactly its current behaviour, including throwing if some other object sits under that key, so I carry that comment over onto the helper. setImageData writes with the same key, imageView.getId(), so reader and writer cannot drift apart. The platform rejects setTag keys that are not resource ids. Views inflated from layouts have such ids, so that is fine, but it is worth checking that no caller hands in a view with a generated id. Glide 3 probably keeps its own request in the unkeyed tag, which is likely why this code uses the keyed form, and I leave that arrangement as it is.

Take a concrete case under the present lines. A holder binds "a.png" with URL_TRANSFORMER. loadStaticResourceImage sees a null tag and sets the placeholder. loadImage then ignores the transformer and fetches whatever uriForImage produces for "a.png" at the view's size, and the listener would report "a.png". If the same holder rebinds with "a.png", the placeholder is set again, because the tag is still empty.

Under the new lines, the same first bind runs URL_TRANSFORMER over "a.png" and fetches its result unchanged. On success the tag holds mUrl "a.png" along with the transformed string, and any listener still hears "a.png". On the rebind with "a.png", loadStaticResourceImage finds a matching mUrl and leaves the view untouched. forgetOtherUrl sees the same URL and keeps the tag. A bind with "b.png" instead gets the placeholder, and the tag is cleared before the new request starts.

Callers that pass a null transformer, such as the gallery fragment and the oembed holder, follow the same GliderLoader path as today and receive the same callbacks. The only difference for them is that the view's tag now gets written. The BitmapTransformation overloads keep their request-building logic and their isMaximumMedia branch. They gain only the shared listener and the tag bookkeeping. Glide clears a view's previous request when into is called again, so a stale listener from an abandoned load should not fire and overwrite the tag. That is probably true of this Glide version, but I still need to confirm it.

The header comment at the top of the class describes only the size-aware rewrite, so I update it. It will now say that a caller-supplied transformer takes precedence, that listeners always receive the caller's URL, and that loads record the shown URL in the view's tag. The comment inside loadStaticResourceImage also gains a note about who writes that tag.

A test should pin down several things. A transformer passed to loadImage is invoked once and its result is what Glide loads. A null or empty result falls back to the size-aware loader. The listener reports the original url in both callbacks. After a successful load, loadStaticResourceImage with the same URL does not call setImageResource. After a failure, or after starting a load for a different URL, it does. The existing scroll-state test that drives TrendingPostViewHolder through a real ImageLoader is a natural place to extend with the rebind case.

@@ -1,8 +1,10 @@
 /*
- * Loads remote images into ImageViews through Glide. It can rewrite each URL with
- * MaximumMediaUtils.uriForImage, passing the target's pixel size, through the nested URL loader.
- * Each load builds a listener that forwards success and failure to an optional
- * ImageLoaderListener. It then chains no-animation, an optional bitmap transformation, the
+ * Loads remote images into ImageViews through Glide. A caller-supplied UrlTransformer, when given,
+ * rewrites the URL once before the request and its result is fetched as given; otherwise the URL
+ * can be rewritten with MaximumMediaUtils.uriForImage, passing the target's pixel size, through the
+ * nested URL loader. Each load builds a listener that forwards success and failure, always with
+ * the URL the caller passed, to an optional ImageLoaderListener, and records in the view's tag
+ * which URL the view shows. It then chains no-animation, an optional bitmap transformation, the
  * listener and a placeholder before binding to the view. Every request uses the application
  * context captured at construction. A separate helper sets a drawable resource unless the view's
  * tag records the same URL.
@@ -62,21 +64,28 @@
 		mApplicationContext = context.getApplicationContext();
 	}
 
-    public void loadImage(String url, ImageView imageView, final ImageLoaderListener loader, Drawable placeholderOverride, UrlTransformer transformer)
-	{
-        RequestListener<String, GlideDrawable> listener =
-                     new RequestListener<String, GlideDrawable>()
+    /**
+     * Builds the listener shared by every load. Both callbacks report url, the URL the caller
+     * passed, even when another URL was fetched, and keep the view's tag in step with the image
+     * the view shows.
+     */
+    private RequestListener<String, GlideDrawable> createListener(final String url, final String transformedUrl, final ImageView imageView, final ImageLoaderListener loader)
+	{
+        return new RequestListener<String, GlideDrawable>()
             {
                 // Returning true tells Glide the failure is handled, so the target's own failure
                 // handling is skipped; with no listener, false keeps Glide's default behaviour.
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
                 {
+                    // The view does not show url, so a later static resource call must not be
+                    // skipped on its account.
+                    setImageData(imageView, null);
                     boolean handled = false;
                     if (loader != null)
                     {
 
-                        loader.onException(e, model);
+                        loader.onException(e, url);
                         handled = true;
                     }
                     return handled;
@@ -87,22 +96,48 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
                 {
+                    setImageData(imageView, new ImageData(url, transformedUrl));
                     if (loader != null)
                     {
-                        loader.onImageReady(model);
+                        loader.onImageReady(url);
                     }
                     return false;
                 }
             };
+    }
+
+    /**
+     * Applies transformer, when given, to url once before the request and fetches the URL it
+     * returns exactly as given. Without a transformer, or when it returns an empty URL, the URL is
+     * routed through the size-aware loader.
+     */
+    public void loadImage(String url, ImageView imageView, final ImageLoaderListener loader, Drawable placeholderOverride, UrlTransformer transformer)
+	{
+        forgetOtherUrl(imageView, url);
+        String transformedUrl = null;
+        if (transformer != null)
+        {
+            transformedUrl = transformer.transformUrl(mApplicationContext, imageView, url);
+        }
 
         // Binding to the application context ties requests to the application's lifecycle rather
         // than to an activity's, so they are not paused or cleared with a screen.
         RequestManager requestManager = Glide.with(mApplicationContext);
+        DrawableTypeRequest<String> request;
+        // A transformed URL is already final, so it is not rewritten a second time per target size.
+        if (!TextUtils.isEmpty(transformedUrl))
+        {
+            request = requestManager.load(transformedUrl);
+        }
+        else
+        {
+            transformedUrl = null;
+            request = requestManager.using(new GliderLoader(mApplicationContext)).load(url);
+        }
 
         DrawableRequestBuilder<String> drawableBuilder
-                = requestManager.using(new GliderLoader(mApplicationContext))
-                        .load(url).dontAnimate()
-                        .listener(listener)
+                = request.dontAnimate()
+                        .listener(createListener(url, transformedUrl, imageView, loader))
                         .placeholder(placeholderOverride);
 
         drawableBuilder.into(imageView);
@@ -112,6 +147,12 @@
 	{
 		public String mUrl;
 		public String mTransformedUrl;
+
+		public ImageData(String url, String transformedUrl)
+		{
+			mUrl = url;
+			mTransformedUrl = transformedUrl;
+		}
 	}
 
     /**
@@ -124,32 +165,7 @@
 
     public void loadImage(String url, ImageView imageView, final ImageLoaderListener loader, Drawable placeholderOverride, BitmapTransformation transformation, boolean isMaximumMedia)
     {
-        RequestListener<String, GlideDrawable> listener =
-                new RequestListener<String, GlideDrawable>()
-                {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
-                    {
-                        boolean handled = false;
-                        if (loader != null)
-                        {
-
-                            loader.onException(e, model);
-                            handled = true;
-                        }
-                        return handled;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
-                    {
-                        if (loader != null)
-                        {
-                            loader.onImageReady(model);
-                        }
-                        return false;
-                    }
-                };
+        forgetOtherUrl(imageView, url);
 
         RequestManager requestManager = Glide.with(mApplicationContext);
         DrawableTypeRequest<String> request;
@@ -164,10 +180,13 @@
             request = requestManager.load(url);
         }
 
+        // Without the size-aware loader the URL is fetched exactly as given, so that is the URL
+        // the view ends up showing.
+        String transformedUrl = isMaximumMedia ? null : url;
         DrawableRequestBuilder<String> drawableBuilder
                  = request.dontAnimate()
                                  .transform(transformation)
-                                 .listener(listener)
+                                 .listener(createListener(url, transformedUrl, imageView, loader))
                                  .placeholder(placeholderOverride);
 
          drawableBuilder.into(imageView);
@@ -175,9 +194,9 @@
 
     public void loadStaticResourceImage(ImageView imageView, String s, int id)
     {
-        // The view's tag stored under its own id is expected to be an ImageData; any other object
-        // there makes this cast throw.
-        ImageData data = (ImageData) imageView.getTag(imageView.getId());
+        // Successful loads record their URL under the view's id, so a view already showing s is
+        // left alone.
+        ImageData data = getImageData(imageView);
         // The resource is applied when no ImageData is tagged, its URL is empty, or it differs
         // from s. For example, a tag holding "a.png" with s "b.png" sets the resource, while s
         // "a.png" leaves the view untouched.
@@ -186,4 +205,29 @@
             imageView.setImageResource(id);
         }
     }
+
+    private static ImageData getImageData(ImageView imageView)
+    {
+        // The view's tag stored under its own id is expected to be an ImageData; any other object
+        // there makes this cast throw.
+        return (ImageData) imageView.getTag(imageView.getId());
+    }
+
+    private static void setImageData(ImageView imageView, ImageData data)
+    {
+        imageView.setTag(imageView.getId(), data);
+    }
+
+    /**
+     * Drops the recorded URL when the view is about to load a different one, so the tag never
+     * claims an image the view is being moved away from.
+     */
+    private static void forgetOtherUrl(ImageView imageView, String url)
+    {
+        ImageData data = getImageData(imageView);
+        if (data != null && !TextUtils.equals(data.mUrl, url))
+        {
+            setImageData(imageView, null);
+        }
+    }
 }
